The third-level label row can only pick a label through a tap. Every time the labels are shown again, the selection jumps back to the show-all entry, and code has no way to select a label. So when the screen rebuilds the row, for example after returning to it or after the sort order changes, it cannot put back the label the user had chosen. The filter text then shows the show-all entry even though a narrower label was chosen.

Callers should be able to:
- show the labels with a given label already selected,
- select a label later from code, without it counting as a tap,
- read back which label is selected, using the same index a tap reports.

Today show3rdLevelLabels always sets mCurPosition to 0 before it rebuilds mLatestInputList. That list is the show-all entry followed by the caller's labels. Position 0 is the show-all entry, so every rebuild lands on "show all". The only other way mCurPosition changes is the click listener bound in convert. It calls updateLabelState with the bound adapter position and then sendLevelIdEvent. A caller that wants a particular label selected has no way to ask for it.

This matters to the fragment that owns the adapter. It calls show3rdLevelLabels(list) and builds its filter text from getCur3rdLabel(). Whenever the fragment re-shows the same list, the selection and the filter text fall back to the show-all entry. The fragment probably has to remember the user's choice through the EventBus event anyway. That event carries the third-level index: adapter position minus one, with -1 for show-all.

I want three things. The first is a way to show the labels with a chosen label already selected. The second is a way to select a label later without a tap. The third is a way to read the current selection back as a third-level index. All three should speak the same index the event already uses. A caller can then store what it received from the event and hand it straight back, without knowing that the adapter puts an extra entry at position 0.

The one-argument show3rdLevelLabels keeps working exactly as before. It delegates to a two-argument form and passes the show-all index, -1. I give that value a named package-level constant, so the fragment can refer to it rather than a bare -1. The two-argument form rebuilds mLatestInputList exactly as now. It then turns the requested third-level index into an adapter position by adding one. If that position falls inside mLatestInputList it becomes mCurPosition; otherwise the selection falls back to 0. An out-of-range index therefore behaves like the old call instead of throwing later inside getCur3rdLabel.

I check the range against mLatestInputList and not against the adapter data because of the empty-input case. For an empty input the adapter is given an empty list, but mLatestInputList still holds the show-all entry. That is why getCur3rdLabel still returns its name. With one element in mLatestInputList, only adapter position 0 is valid, so any requested index other than -1 falls back to show-all. That keeps the existing comment on getCur3rdLabel true: after an empty input mCurPosition is 0.

An example with three labels A, B and C and a requested index of 1:
- Today there is no way to ask for index 1; show3rdLevelLabels(list) gives mCurPosition 0 and getCur3rdLabel returns the show-all name.
- With the two-argument call, the adapter position is 2 and mLatestInputList has size 4. The position is in range, so mCurPosition becomes 2 and getCur3rdLabel returns B's name.
- Asking for index 5 gives adapter position 6, which is not below 4, so mCurPosition stays 0.
- The same request with an empty list gives position 2 against size 1 and also falls back to 0.

Selecting from code after the row is shown goes through the existing updateLabelState. That method already does the right restyling: nothing when the position is unchanged, otherwise it notifies the old row and the new one. I deliberately do not call sendLevelIdEvent. The caller choosing the label already knows what it chose. Posting the event would make a programmatic restore look like a user tap and could trigger a second load.

Here the range is checked against getData().size(). The reason is that updateLabelState calls notifyItemChanged, and that should only name rows the adapter actually holds. The method returns false and leaves the selection alone when the index does not match a shown row. For example, after an empty input the adapter has no rows, so even -1 is refused. After showing A, B and C, selecting index 2 gives adapter position 3. That is below 4, so C becomes selected, rows 0 and 3 are notified, and no event is posted. Selecting -2 gives position -1 and returns false.

Reading the selection back is just mCurPosition minus one. I put the plus-one and minus-one conversions in two small private helpers. sendLevelIdEvent then uses the same helper instead of its inline newPosition - 1. The offset for the show-all entry then lives in one place, and its comment moves there with it. The existing example comment in sendLevelIdEvent stays correct: tapping position 3 still posts 2, and the show-all tap still posts -1. A shared range check serves both the show path and the select path, each passing its own count.

I considered storing the selected label's name and matching it against the new list on each rebuild. The adapter would then keep the selection by itself. But labels are only identified here by getThirdLevelName, and names can repeat. It would also hide the reset the one-argument call has always done. An explicit index, matching the event's own index, is simpler and lets the caller decide. I also leave alone the click listener capturing the position at bind time. That behaviour is documented in the file and is separate from this need.

The class header comment says show3rdLevelLabels selects position 0 and describes only taps. I update it to say the show-all entry is selected unless an index is given, and that a label can also be selected from code without an event. The comments on mCurPosition, mLatestInputList and getCur3rdLabel stay accurate as they are.

Tests should cover these cases:
- The one-argument call still selects show-all.
- Showing A, B, C with index 1 makes getCur3rdLabel return B and getCur3rdLevelPosition return 1.
- An index of -2 or 3 with three labels falls back to show-all.
- With an empty list, any index leaves getCur3rdLabel on the show-all name.
- select3rdLabel returns false for an index outside the shown rows and leaves the selection unchanged.
- select3rdLabel posts no EventBus event.
- A tap on position 3 still posts 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-level category labels as a single-choice row, with an extra show-all entry at
- * the front. show3rdLevelLabels rebuilds the list and selects position 0. A tap restyles the old
- * and new labels and posts an EventBus event with the index into the caller's third-level list,
- * where the show-all entry maps to -1.
+ * the front. show3rdLevelLabels rebuilds the list and selects the show-all entry unless a
+ * third-level index is given. A tap restyles the old and new labels and posts an EventBus event
+ * with the index into the caller's third-level list, where the show-all entry maps to -1. A label
+ * can also be selected from code by that same index, which restyles it without posting an event.
  */
 package app.zalletix.view.classification.takeaway;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeAwayRight3rdLabelItemAdapter extends BaseQuickAdapter<GoodsClassBean.ThirdLevelList, BaseViewHolder> {
+    /**
+     * Third-level index of the show-all entry, the same -1 a tap on it posts.
+     */
+    static final int SHOW_ALL_3RD_LEVEL_POSITION = -1;
+
     /**
      * Adapter position of the selected label; position 0 is the show-all entry.
      */
@@ -89,11 +95,25 @@
      * 显示三级标签
      */
     void show3rdLevelLabels(List<GoodsClassBean.ThirdLevelList> thirdLevelLists) {
-        mCurPosition = 0;   // 重置当前选择
+        show3rdLevelLabels(thirdLevelLists, SHOW_ALL_3RD_LEVEL_POSITION);
+    }
 
+    /**
+     * 显示三级标签，并选中指定的三级标签
+     *
+     * @param thirdLevelLists            三级标签
+     * @param selectedThirdLevelPosition index into thirdLevelLists to select, or
+     *                                   SHOW_ALL_3RD_LEVEL_POSITION for the show-all entry; an
+     *                                   index outside the list falls back to the show-all entry
+     */
+    void show3rdLevelLabels(List<GoodsClassBean.ThirdLevelList> thirdLevelLists, int selectedThirdLevelPosition) {
         mLatestInputList.clear();
         mLatestInputList.add(new ShowAll3rdLevelLabelCase());
         mLatestInputList.addAll(thirdLevelLists);
+
+        // 重置当前选择，指定位置无效时选中"全部"
+        final int selectedAdapterPosition = toAdapterPosition(selectedThirdLevelPosition);
+        mCurPosition = isInRange(selectedAdapterPosition, mLatestInputList.size()) ? selectedAdapterPosition : 0;
 
         //将数据源添至适配器
         if (!ListUtils.isEmpty(thirdLevelLists)) {
@@ -114,7 +134,7 @@
         // For example, tapping adapter position 3 posts 2, and tapping the show-all entry at
         // position 0 posts -1.
         final TakeAwayLevelIdEvent event = new TakeAwayLevelIdEvent();
-        event.setThirdLevelPosition(newPosition - 1);   // 减1是因为0处添加了一个"全部"的标签
+        event.setThirdLevelPosition(toThirdLevelPosition(newPosition));
 
         EventBus.getDefault().post(event);
     }
@@ -128,4 +148,43 @@
         final GoodsClassBean.ThirdLevelList thirdLevelList = mLatestInputList.get(mCurPosition);
         return thirdLevelList.getThirdLevelName();
     }
+
+    /**
+     * 获取当前选择3级类目位置
+     *
+     * @return index into the last list given to show3rdLevelLabels, or SHOW_ALL_3RD_LEVEL_POSITION
+     * when the show-all entry is selected
+     */
+    int getCur3rdLevelPosition() {
+        return toThirdLevelPosition(mCurPosition);
+    }
+
+    /**
+     * 选中指定的三级标签，不发送3级id事件
+     *
+     * @param thirdLevelPosition index into the last list given to show3rdLevelLabels, or
+     *                           SHOW_ALL_3RD_LEVEL_POSITION for the show-all entry
+     * @return false when the index does not match a shown label, leaving the selection unchanged
+     */
+    boolean select3rdLabel(int thirdLevelPosition) {
+        final int adapterPosition = toAdapterPosition(thirdLevelPosition);
+        if (!isInRange(adapterPosition, getData().size())) {
+            return false;
+        }
+
+        updateLabelState(adapterPosition);
+        return true;
+    }
+
+    private static int toAdapterPosition(int thirdLevelPosition) {
+        return thirdLevelPosition + 1;   // 加1是因为0处添加了一个"全部"的标签
+    }
+
+    private static int toThirdLevelPosition(int adapterPosition) {
+        return adapterPosition - 1;   // 减1是因为0处添加了一个"全部"的标签
+    }
+
+    private static boolean isInRange(int adapterPosition, int count) {
+        return adapterPosition >= 0 && adapterPosition < count;
+    }
 }
